The linked-accounts list builds a brand-new row for every position it shows. It inflates the layout and looks up all four child views each time, and ignores the row the list offers back for reuse. With more platforms this makes scrolling wasteful.

Rows should be recycled. The platform name, icon, info text and link status must stay correct when a recycled row is rebound. A platform code the list does not know must still show the layout's own default name and icon, not whatever an earlier row left behind.

Today `getView` ignores its `convertView` argument. It inflates `R.layout.item_ass_acc` on every call, then runs four `findViewById` lookups for the name, nickname, status and icon views. The comment above the inflate call says this openly. Each time the list scrolls, every newly visible position pays for a full layout inflation, and the old row view becomes garbage. The adapter's whole job is to turn `ItemAssAccList` entries into rows, so how it builds and rebinds those rows is the main thing to get right here.

The obvious fix is to reuse `convertView` when it is not null. I also want a small holder object, attached as the view's tag, that keeps the four child views. A recycled row then skips both the inflation and the lookups.

Reuse brings a correctness problem that the current code never faces. The platform `switch` only sets the name and icon for codes 1, 2 and 4. The comment says any other value leaves them as the layout sets them. That is only true while every row is freshly inflated. Suppose a recycled row last showed Weibo (code 2) and is now bound to an entry with some other code, say 7. It would keep the text "微博" and the Sina icon, which is wrong. So recycling needs a `default` branch that puts back the layout's own values.

I don't know what the layout's default name and icon are. Hard-coding them in Java would copy the XML and could drift from it. So the holder records them once, when the row is first inflated: the name view's text from `getText()` and the icon view's background from `getBackground()`. The `default` branch restores exactly those values. Each holder belongs to one view, so the drawable it saved is that view's own original background. Putting it back on the same view does not share a drawable between views.

To restore the drawable I use `setBackgroundDrawable`. It exists on every API level, while `setBackground` needs API 16. The file already calls the deprecated `getResources().getColor(int)`, so a deprecated but universally available setter fits the file's current style. The minimum SDK is probably low enough that this choice matters.

The other fields are already safe under reuse. `accNickname.setText` runs on every call. Both branches of the `association_state` check set the status text and the color. I keep both as they are and only move them onto the holder's views. I also read `items.get(position)` once into a local `item` instead of three separate times. The entry does not change during one bind, so this is only tidier.

I keep the inflate call as `inflate(R.layout.item_ass_acc, null)` rather than passing `parent, false`. Passing the parent would make the row honour its root layout parameters from XML, and that could change row height or width. That is a visual change nobody has asked for. `getCount`, `getItem`, `getItemId` and the constructor stay untouched. The activity builds the adapter with `(AssociationListActivity.this, items)` and `(this, items)`, and both calls keep working unchanged.

Here are two examples. First, a list whose position 0 is platform 2 with state 1. Today the row shows "微博", the Sina icon, the info text, and "已关联" in `colorTextDefault`. After the change the first bind shows exactly the same thing, through the holder.

Second, suppose that row scrolls away and comes back as `convertView` for position 5, whose platform is 7 and state 0. Today a fresh row is inflated, so it shows the layout's default name and icon with "未关联" in `colorPrimary`. After the change the same view is reused. The `default` branch restores the saved name text and background, so the row again shows the layout defaults and "未关联" in `colorPrimary`. Without that branch it would wrongly show "微博".

The comments also need updating. The header comment should say that rows are reused. The comment about the fresh inflation becomes false and is replaced by one explaining that every field must be set on each bind. The platform comment must say that unknown codes get the layout's name and icon restored, not merely left alone. The holder class gets its own short comment explaining what it stores and why. One import, `android.graphics.drawable.Drawable`, is needed for the saved icon.

A test should bind a row for a known platform, then rebind the same view for an unknown code. It should check that the name text and background equal those of a freshly inflated row. It should also check that binding into a non-null `convertView` returns that same view instance. Finally, it should confirm that flipping `association_state` between 0 and 1 on a reused row flips both the text and the color.

@@ -1,11 +1,12 @@
 /*
  * Backs a list view with one row per linked third-party account, showing the platform's name and
  * icon, the account's info text and whether it is linked. The list passed in is held by reference,
- * and a null list yields zero rows.
+ * and a null list yields zero rows. Row views handed back by the list are reused and rebound.
  */
 package com.velbenix.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,43 +49,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, without using convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ass_acc, null);
+        // Rows scrolled off screen come back as convertView and are reused, so every field set
+        // below must be set on each call, including the defaults for unknown platforms.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_ass_acc, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView accName = (TextView) view.findViewById(R.id.ass_acc_name);
-        TextView accNickname = (TextView) view.findViewById(R.id.ass_acc_nickname);
-        TextView accStatus = (TextView) view.findViewById(R.id.ass_acc_status);
-        ImageView accIcon = (ImageView) view.findViewById(R.id.ass_acc_icon);
+        ItemAssAccList item = items.get(position);
 
         // Platform codes are 1 for QQ, 2 for Weibo and 4 for WeChat, and there is no case 3. Any
-        // other value leaves the name and icon as the layout sets them.
-        switch (items.get(position).acc_platform) {
+        // other value shows the name and icon the layout sets, restored in case the row is reused.
+        switch (item.acc_platform) {
             case 1: //QQ
-                accName.setText("QQ");
-                accIcon.setBackgroundResource(R.drawable.ic_acc_cor_qq);
+                holder.accName.setText("QQ");
+                holder.accIcon.setBackgroundResource(R.drawable.ic_acc_cor_qq);
                 break;
             case 2://微博
-                accName.setText("微博");
-                accIcon.setBackgroundResource(R.drawable.ic_acc_cor_sina);
+                holder.accName.setText("微博");
+                holder.accIcon.setBackgroundResource(R.drawable.ic_acc_cor_sina);
                 break;
             case 4://微信
-                accName.setText("微信");
-                accIcon.setBackgroundResource(R.drawable.ic_acc_cor_weixin);
+                holder.accName.setText("微信");
+                holder.accIcon.setBackgroundResource(R.drawable.ic_acc_cor_weixin);
+                break;
+            default:
+                holder.accName.setText(holder.defaultName);
+                holder.accIcon.setBackgroundDrawable(holder.defaultIcon);
                 break;
         }
 
-        accNickname.setText(items.get(position).association_info);
+        holder.accNickname.setText(item.association_info);
 
         // State 0 means not linked and uses the primary color. Any other value, for example 1,
         // counts as linked and uses the default text color.
-        if (items.get(position).association_state == 0) {
-            accStatus.setText("未关联");
-            accStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (item.association_state == 0) {
+            holder.accStatus.setText("未关联");
+            holder.accStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            accStatus.setText("已关联");
-            accStatus.setTextColor(context.getResources().getColor(R.color.colorTextDefault));
+            holder.accStatus.setText("已关联");
+            holder.accStatus.setTextColor(context.getResources().getColor(R.color.colorTextDefault));
         }
 
-        return view;
+        return convertView;
+    }
+
+    // Keeps a row's child views and the layout's own name and icon, so a reused row needs no
+    // lookups and can fall back to the layout defaults for an unknown platform.
+    private static class ViewHolder {
+        final TextView accName;
+        final TextView accNickname;
+        final TextView accStatus;
+        final ImageView accIcon;
+        final CharSequence defaultName;
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            accName = (TextView) view.findViewById(R.id.ass_acc_name);
+            accNickname = (TextView) view.findViewById(R.id.ass_acc_nickname);
+            accStatus = (TextView) view.findViewById(R.id.ass_acc_status);
+            accIcon = (ImageView) view.findViewById(R.id.ass_acc_icon);
+            defaultName = accName.getText();
+            defaultIcon = accIcon.getBackground();
+        }
     }
 }
